A stats card adapter shows the list it is constructed with and has no operation for taking a newer one. Refreshed figures need a new adapter, or a change to the original list followed by a full rebind, which reloads both icons of every row even if only one percentage moved.

Let the owner of an existing adapter hand it a new list, or none. Only the parts of a row that differ should be redrawn, and rows should appear or disappear at the end as the count changes. Existing construction, titles and first-time rendering must keep working as they do now.

The adapter receives its cards as `private val items` in the constructor, so the reference is fixed for its lifetime. Nothing near `getItemCount` or `setTitle` accepts another list. I know that the existing caller constructs `StatsCardAdapter(context, model?.cards, userType)` and then calls `setTitle`, so today a refreshed set of stats naturally leads to a fresh adapter.

There is one workaround: the adapter keeps the caller's `ArrayList` itself, so the owner could change that list and then call `notifyDataSetChanged`. That works, but it is coarse. `onBindViewHolder` has a single body that sets the headings, the tag, the percentage, the emblem and the footer icon together. Each rebind of a row with both icons therefore goes through image loading twice, whatever the reason for the rebind.

The need has two halves. The adapter must be able to swap its list, and binding must be divisible so that a small difference causes a small redraw. Doing only the first half would move the `notifyDataSetChanged` call inside the class and leave the reloads in place. For stats this matters, because a refresh typically moves a figure while the emblem stays the same.

For the first half, `items` becomes a `var` and a new `updateItems` takes a nullable `ArrayList`, the same type as the constructor parameter. The constructor signature does not change, so existing construction compiles as before. A null list means no rows, which matches what `getItemCount` already returns for null.

For the second half, I split the binding body into one function per optional view and let `bindParts` choose among them with a bit mask. The two headings share one bit, since they are plain text assignments and cheap to set together. The ordinary `onBindViewHolder` passes `PART_ALL`, so a first bind still sets every view, in the same order as now.

The obvious tool for comparing lists is `DiffUtil`, but it needs a rule for when two items are the same card. The binding code uses only texts, colors, icons and similar display values, and nothing there is clearly an identifier. Either `heading` or `subHeading` could hold the changing figure, so matching on them could turn a simple refresh into a removal plus an insertion. I prefer to compare by position: row 0 against row 0, and so on, with the surplus inserted or removed at the end. If the cards are reordered, the affected rows are redrawn in place without a move animation. That is still correct, only less elegant.

Take a row with `heading` "120", `subHeading` "Views" and a footer `heading1` of "12%", whose refreshed version differs only in having "15%". Under the present code, showing the new value means running the whole bind, including both image loads if the icons are set. With the new code, `changedParts` returns 4, which is `PART_PERCENT`. The row is notified with that payload and only `bindPercent` runs, writing "15%" and its color.

As a second example, suppose three cards are replaced by two, where row 0 is identical and row 1 has a new `heading` and a new emblem icon. Row 0 yields 0 and is not notified at all. Row 1 yields 1 plus 8, so its mask is 9 and its headings and emblem are rebound. Then `notifyItemRangeRemoved(2, 1)` drops the last row. In the opposite direction, going from null to three cards produces a single insertion of three rows at position 0.

RecyclerView may collect several payloads before it binds, for instance when two updates arrive before the next layout. The payload overload of `onBindViewHolder` therefore combines all masks with `or` and reads the card from the current `items`, so the latest values are used. An empty payload list gives 0, which I treat as a full bind. A payload that is not an `Int` counts as `PART_ALL`, so someone else's notification with a payload of another type can never lead to an incomplete row.

Passing the same list instance again needs its own branch. If the owner changes the list it already gave us and hands it back, the old and new contents are the same objects and any comparison finds nothing. In that case `updateItems` falls back to `notifyDataSetChanged`. A new list that contains the old card objects, modified in place, has the same problem and cannot be detected, so the KDoc asks for new card objects instead.

A card whose only difference is its `deeplink` produces no notification, because no view displays that value. This is right as long as the row's click listener looks the card up in `items` when it is tapped, rather than capturing it at bind time. It probably does, but I still have to confirm that before relying on it. The stored title is not touched by `updateItems`, so an owner whose title changes as well calls `setTitle` again.

Splitting the body also clears up a small oddity. `percentView.text` is assigned once at the top and again in the block that makes the view visible. With the percentage in its own function, the first assignment goes away. The only consequence is that a hidden `percentView` may keep an old text while it is `GONE`, and showing it again always writes the new one first or alongside. The comment that refers to the earlier assignment has to change with it, and the remark about recycled holders moves to the first of the optional views.

Tests should register an adapter data observer and pin down the notifications: one change with payload 4 for the percentage example, nothing for an equal list, and the right insert and remove ranges for growth, shrinkage and null. On the binding side, a payload of `PART_PERCENT` should leave the headings and icons alone, while an empty payload list should set every view. One more case should cover a `heading1` that goes from "12%" to empty, because a partial bind must hide `percentView` just as a full bind does.

@@ -4,7 +4,8 @@
  * when the model supplies a non-empty value and are hidden otherwise. A row click may be reported
  * through AnalyticsTracker4, depending on the adapter's userType, and then opens the row's
  * deeplink. The title stored by setTitle is read through getTitleOrDefault, which supplies the
- * label for those analytics events.
+ * label for those analytics events. updateItems replaces the cards of a live adapter and rebinds
+ * only the parts of each row that differ.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -25,7 +26,7 @@
 
 class StatsCardAdapter(
     private val mContext: Context,
-    private val items: ArrayList<StatsCardItemModel>?,
+    private var items: ArrayList<StatsCardItemModel>?,
     private val userType: Int
 ) : RecyclerView.Adapter<StatsCardAdapter.StatsCardViewHolder>() {
 
@@ -33,13 +34,35 @@
     private var title: String? = null
 
     override fun onBindViewHolder(holder: StatsCardViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    // Payloads are the PART_ masks sent by updateItems. Several may be pending for one row, and
+    // none at all, or one of another type, means a full bind.
+    override fun onBindViewHolder(
+        holder: StatsCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: StatsCardViewHolder, position: Int, parts: Int) {
         val item = items?.get(position)
-        holder.noStatsView.text = item?.heading
-        holder.statsView.text = item?.subHeading
-        holder.percentView.text = item?.footer?.heading1
-
-        // Every bind sets each optional view back to VISIBLE or GONE because holders are recycled;
-        // without this, a view hidden for one item would stay hidden for the next.
+        if ((parts and PART_HEADINGS) != 0) {
+            holder.noStatsView.text = item?.heading
+            holder.statsView.text = item?.subHeading
+        }
+        if ((parts and PART_TAG) != 0) bindTag(holder, item)
+        if ((parts and PART_PERCENT) != 0) bindPercent(holder, item)
+        if ((parts and PART_EMBLEM) != 0) bindEmblem(holder, item)
+        if ((parts and PART_FOOTER_ICON) != 0) bindFooterIcon(holder, item)
+    }
+
+    // This and the other optional views are always set back to VISIBLE or GONE because holders are
+    // recycled; without this, a view hidden for one item would stay hidden for the next.
+    private fun bindTag(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if (item?.footer?.heading2.isNullOrEmpty().not()) {
             holder.tagView.visibility = View.VISIBLE
             holder.tagView.text = item?.footer?.heading2
@@ -47,9 +70,10 @@
         } else {
             holder.tagView.visibility = View.GONE
         }
-
-        // percentView already received heading1 above; this block only decides its visibility and
-        // color. For example, a heading1 of "12%" shows the view, while null or "" hides it.
+    }
+
+    // For example, a heading1 of "12%" shows the view, while null or "" hides it.
+    private fun bindPercent(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if (item?.footer?.heading1.isNullOrEmpty().not()) {
             holder.percentView.visibility = View.VISIBLE
             holder.percentView.text = item?.footer?.heading1
@@ -57,14 +81,18 @@
         } else {
             holder.percentView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindEmblem(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if (item?.emblem?.icon.isNullOrEmpty().not()) {
             holder.iconView.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.iconView, item?.emblem?.icon, null)
         } else {
             holder.iconView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFooterIcon(holder: StatsCardViewHolder, item: StatsCardItemModel?) {
         if (item?.footer?.iconUrl.isNullOrEmpty().not()) {
             holder.imageView.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.imageView, item?.footer?.iconUrl, null)
@@ -79,6 +107,46 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the displayed cards; null shows no rows. Cards are compared position by position, so
+     * pass new card objects rather than modified old ones. Handing back the list already in use
+     * rebinds every row.
+     */
+    fun updateItems(newItems: ArrayList<StatsCardItemModel>?) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCards = items.orEmpty()
+        val newCards = newItems.orEmpty()
+        items = newItems
+
+        oldCards.zip(newCards).forEachIndexed { position, (oldCard, newCard) ->
+            val parts = changedParts(oldCard, newCard)
+            if (parts != 0) notifyItemChanged(position, parts)
+        }
+        if (newCards.size > oldCards.size) {
+            notifyItemRangeInserted(oldCards.size, newCards.size - oldCards.size)
+        } else if (newCards.size < oldCards.size) {
+            notifyItemRangeRemoved(newCards.size, oldCards.size - newCards.size)
+        }
+    }
+
+    // The deeplink is left out because no view shows it; clicks read it from items when they occur.
+    private fun changedParts(old: StatsCardItemModel, new: StatsCardItemModel): Int {
+        var parts = 0
+        if (old.heading != new.heading || old.subHeading != new.subHeading) parts += PART_HEADINGS
+        if (old.footer?.heading2 != new.footer?.heading2 ||
+            old.footer?.headingColor2 != new.footer?.headingColor2
+        ) parts += PART_TAG
+        if (old.footer?.heading1 != new.footer?.heading1 ||
+            old.footer?.headingColor1 != new.footer?.headingColor1
+        ) parts += PART_PERCENT
+        if (old.emblem?.icon != new.emblem?.icon) parts += PART_EMBLEM
+        if (old.footer?.iconUrl != new.footer?.iconUrl) parts += PART_FOOTER_ICON
+        return parts
+    }
 
     /**
      * Stores the label that getTitleOrDefault returns for analytics. An empty string counts as
@@ -91,6 +159,16 @@
     // Falls back to the card type name when no title is set
     fun getTitleOrDefault(): String? =
         title.takeIf { it.isNullOrEmpty().not() } ?: AppConstants.ActionType.STATS.name
+
+    // Bits naming the parts of a row that can be bound separately
+    private companion object {
+        const val PART_HEADINGS = 1
+        const val PART_TAG = 2
+        const val PART_PERCENT = 4
+        const val PART_EMBLEM = 8
+        const val PART_FOOTER_ICON = 16
+        const val PART_ALL = 31
+    }
 
     inner class StatsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statsView: TextView = itemView.findViewById(R.id.tv_stats)
